The floor-switch list only knows its selection as a bare index. A caller that knows which floor is current, by its name, has to search the list for the position itself before handing it in. The adapter also cannot say which index or which floor is highlighted, so callers keep that state twice and can drift out of step with the rows.

I want to choose the highlighted row by floor name, both on its own and when the list is replaced. I also want to ask the adapter for the highlighted index and floor. A name that matches nothing should leave every row plain, and existing index-based calls must behave exactly as they do now.

Today the adapter keeps a `selectedItem` integer and compares it with `position` in `getView`. The constructor, `setSelectedItem` and `notifyDataSetChange(ArrayList, int)` are the only ways to set it, and nothing reads it back. The field comment already says that an index outside 0..count-1, such as -1, leaves every row unhighlighted. That convention is useful, and I want to build on it rather than replace it.

The gap is that selection is expressed in the wrong currency for the caller. Business search deals in floors, and elsewhere in the program a floor is carried around by its name: the activity derives `floor` from `getFloorDatas().get(position).getName()`. When the activity later needs to highlight the floor it is showing, it has to turn that name back into a position by walking the list itself. The adapter already owns the list, so it is the natural place for that lookup.

There is a second half to the problem. Because the adapter never exposes what it highlights, a caller that wants the current floor must either remember the index it passed or recompute it. If it passes an index that has gone stale, for example 5 after replacing the list with two floors, nothing tells it that no row is lit. Giving callers the index and the resolved `FloorData` back, with null when the index names no row, lets them test that case directly.

The core is a name-to-position lookup, `indexOfFloor`. It walks `floorDatas` from the start and returns the first position whose `getName()` equals the given name, or -1 when nothing matches. A null name returns -1 straight away. I call `equals` on the argument rather than on the stored name, so a floor whose name is null never throws and simply never matches. Returning -1 fits the field's documented meaning of "no row highlighted". Taking the first match is a deliberate rule: floor names within one building are probably unique, and if they are not, the lowest position wins predictably.

On top of that lookup, `selectFloor(String)` stores the resolved index and returns it. Like `setSelectedItem`, it does not call `notifyDataSetChanged`. I keep that split on purpose, because the existing setter is documented as not redrawing, and a caller may want to change the list and the selection before a single notify. Returning the index lets the caller tell at once whether the name was found.

For the common case of replacing the list and picking a floor together, I add an overload of `notifyDataSetChange` that takes a `String` instead of an `int`. It mirrors the index version step for step: it sets the list, resolves the name against the new list, notifies, and returns the index. The order matters. The name must be resolved after `setFloorDatas`, or it would be matched against the old rows. Overload resolution stays safe: `notifyDataSetChange(floorDatas, 0)` and `notifyDataSetChange(floorDatas, position)` pass ints and still bind to the original method. A literal null can only bind to the `String` version, because an int cannot be null.

I considered storing the selection as a name instead of an index and resolving it in `getView`. That would change what `setSelectedItem` and the existing notify call mean, and it would make every row draw pay for a string comparison. It would also break the documented rule that an out-of-range index leaves all rows plain. Keeping the integer as the single source of truth, and converting names to it at the moment of selection, leaves `getView` and the current callers untouched.

I also thought about having `setFloorDatas` keep the same floor highlighted when the list is swapped. The constructor calls `setFloorDatas` after storing its index, and the activity always supplies an explicit index when it replaces the list. Moving the selection silently would change what today's calls produce, so I leave that to callers, who can now use the name overload when they want it.

For reading back, `getSelectedItem` returns the raw stored index, even when it is out of range, so it reports exactly what `getView` compares against. `getSelectedFloor` returns `floorDatas.get(selectedItem)` only when a private range check, `selectedItem >= 0 && selectedItem < floorDatas.size()`, holds, and null otherwise. Since `setFloorDatas` never leaves the list null, that check is safe before any list has been given.

Some concrete values. Take a list of three floors named B1, F1 and F2. Today, to highlight F2, the caller has to loop, find 2, and call `notifyDataSetChange(list, 2)`. Afterwards nothing in the adapter reports which floor is lit. With the new lines, `notifyDataSetChange(list, "F2")` returns 2, the F2 row draws with the yellowright background and `palm360_textColor_a1`, and `getSelectedFloor()` returns the F2 object. With `"F9"` instead, the overload returns -1, all three rows draw with `palm360_floor_normal`, `getSelectedItem()` is -1, and `getSelectedFloor()` is null. Finally, after `notifyDataSetChange(twoFloors, 5)`, `getSelectedItem()` reports 5 while `getSelectedFloor()` reports null, which matches the unlit rows.

Nothing else has to move. `getCount`, `getItem` and the styling branches in `getView` are unchanged, and so are the existing methods and their results. The class comment and the field comment need a sentence each, so that they describe naming a floor and the -1 that a failed lookup stores. The activity can adopt the name overload later, but it does not have to.

A test should check several things. `indexOfFloor` should return the first of two equal names, -1 for an unknown name, -1 for a null name, and -1 for an empty list; a floor with a null name must not throw. `selectFloor` should change the stored index without a redraw. The name overload should resolve against the new list, not the old one. `getSelectedFloor` should be null at -1, at the list size and above it, and the matching floor when in range. The int overload should keep its current behaviour for 0 and for a plain position.

@@ -2,7 +2,9 @@
  * Backs a list of floors in which one row, chosen by index, is drawn highlighted. The caller hands
  * in the floor list and the selected index, either at construction or through notifyDataSetChange,
  * and getView reads both on each redraw. Rows are recycled through a view holder. A null list is
- * replaced by an empty one, so getCount and getView never read null.
+ * replaced by an empty one, so getCount and getView never read null. The selection may also be
+ * named by floor name, which resolves to the first row with that name, and the adapter reports the
+ * highlighted index and floor back to the caller.
  */
 package com.valdato.android.mapsdk.bussiness.adapter;
 
@@ -25,7 +27,7 @@
 	private ArrayList<FloorData> floorDatas;
 	/**
 	 * Index of the highlighted row; a value outside 0..count-1, such as -1, leaves every row
-	 * unhighlighted.
+	 * unhighlighted. Selecting by a floor name that matches no row stores -1.
 	 */
 	private int selectedItem;
 	private LayoutInflater inflater;
@@ -44,6 +46,34 @@
 	 */
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	/**
+	 * Returns the stored index of the highlighted row, which may lie outside 0..count-1 when no
+	 * row is highlighted.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the floor drawn highlighted, or null when the stored index names no row of the
+	 * current list.
+	 */
+	public FloorData getSelectedFloor() {
+		if (!isSelectionInRange()) {
+			return null;
+		}
+		return floorDatas.get(selectedItem);
+	}
+
+	/**
+	 * Stores the index of the first floor whose name equals the given one, or -1 when there is
+	 * none or the name is null, and returns that index. Like setSelectedItem, it does not redraw.
+	 */
+	public int selectFloor(String floorName) {
+		selectedItem = indexOfFloor(floorName);
+		return selectedItem;
 	}
 
 	public ArrayList<FloorData> getFloorDatas() {
@@ -69,6 +99,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list like notifyDataSetChange(ArrayList, int), but highlights the first floor
+	 * of the new list with the given name, or no row when none matches, and returns that index.
+	 */
+	public int notifyDataSetChange(ArrayList<FloorData> floorDatas,
+			String selectedFloorName) {
+		setFloorDatas(floorDatas);
+		int index = selectFloor(selectedFloorName);
+		notifyDataSetChanged();
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		return floorDatas.size();
@@ -82,6 +124,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first floor whose name equals the given one, or -1 when no
+	 * floor matches or the name is null.
+	 */
+	public int indexOfFloor(String floorName) {
+		if (floorName == null) {
+			return -1;
+		}
+		for (int i = 0; i < floorDatas.size(); i++) {
+			if (floorName.equals(floorDatas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,6 +178,10 @@
 		return convertView;
 	}
 
+	private boolean isSelectionInRange() {
+		return selectedItem >= 0 && selectedItem < floorDatas.size();
+	}
+
 	private class ViewHolder {
 		TextView nameTv;
 	}
